The second stage of the fly-out, started when the view animation ends, is harder to read than what it does. Every field it needs is first copied to a local, the start and end positions are unpacked coordinate by coordinate, and the control point comes from a formula whose 1.0 factor cancels itself out, so a comment has to explain the result. The two scale animators repeat the same shrink values. Please tidy this so the curve and the shrink can be read directly and each is stated once. The animation must look and behave exactly as it does today.

The code after the stopped check sets up three animators and an AnimatorSet, and most of its length is preparation. It copies controller, flyView, startPos and endPos into locals, creates three empty PointF objects, and fills their coordinates one statement at a time. Only then does the interesting part begin. The fields are already short and clearly named, so the copies add a second vocabulary without adding meaning: target is flyView, and animationController is controller, which the stopped check just above uses directly.

The control point is the worst spot. Its x is computed as endX - (endX - startPoint.x) * 1.0F, which looks like a tunable bend but reduces to the start x. The existing comment has to say so and give an example to make it believable. The control point is simply the start x paired with the end y, and the code can state that by itself. If someone later wants a different bend, they can introduce a factor that actually does something.

With start (100, 400) and end (300, 50), the present lines compute 300 - (300 - 100) * 1.0, which is 100, and take 50 for y, giving (100, 50). The new lines take startPoint.x, which is 100, and endPoint.y, which is 50, giving the same point. With the horizontal direction reversed, start (300, 400) and end (100, 50), the present formula gives 100 - (100 - 300) * 1.0, which is 300, and the new expression reads 300 straight from the start point. The positions are ints turned into floats, and subtraction of whole numbers is exact in float far beyond any screen size, so no rounding difference arises for real coordinates.

For the positions I want one small conversion, toPoint, that reads index 0 as x and index 1 as y. The present code spells out that convention twice, once for each array, mixed in with the endX and endY locals and a chained assignment. Calling the conversion for the start first and the end second also keeps the order in which the arrays are read, so an array that is too short still fails at the same stage, before any animator exists.

The two scale animators differ only in the property, View.SCALE_X or View.SCALE_Y; the range from 1.0 to 0.1 is written out twice, and changing one without the other would distort the view as it flies. A helper taking the property keeps the range in one place. It needs android.util.Property as its parameter type, hence the one new import. I considered a single animator driving both properties through PropertyValuesHolder, but that changes the number of children in the set for no gain in clarity. Two animators from one helper keep the structure that playTogether receives today.

The AnimatorSet is now created inside a parenthesised assignment to the controller's field, with setDuration chained on, and is then reached through that field for every later call. I would build it in a local, configure it, store it in controller.animatorSet, and start it. The store has to come before start(), because the update listener and the hiding listener both receive the controller and probably expect to find the running set there. Setting the duration before playTogether stays as it is, and so does the order of the three animators.

The hiding listener is attached after start() today, with a comment explaining why that works. Moving it earlier would be tempting, but it could change what the listener receives, for example a start callback it does not get now, so I leave the position alone. It will be attached to the local set, which is the very object just started, instead of being looked up through the field again. That only differs if something replaces the field while start() runs, which I take to be unlikely and still worth checking in the controller; even then, the listener belongs on the set that was started.

Nothing changes for callers. The class's public fields and constructor are not involved, and both helpers are private. The startPoint instance handed to the evaluator's animator is still the same one passed to PointTranslateListener, which matters if that listener measures its translation from it.

A test should pin down what the eye would notice: for the sample start and end, the movement begins at (100, 400) and finishes at (300, 50), both scales run from 1.0 to 0.1, the set uses AnimationController.duration, and controller.animatorSet refers to the started set afterwards. A case where the controller is stopped should confirm that no set is created at all, since that early return sits directly above the lines being reworked.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -43,36 +44,27 @@
         if (controller.stopped) {
             return;
         }
-        AnimationController animationController = this.controller;
-        View target = this.flyView;
-        int[] start = this.startPos;
-        int[] end = this.endPos;
-        PointF startPoint = new PointF();
-        PointF endPoint = new PointF();
-        PointF controlPoint = new PointF();
-        startPoint.x = start[0];
-        startPoint.y = start[1];
-        float endX = end[0];
-        endPoint.x = endX;
-        float endY = endPoint.y = end[1];
-        // The factor 1.0 makes the control x equal the start x, so the control point sits at
-        // (startX, endY); for start (100, 400) and end (300, 50) it is (100, 50).
-        controlPoint.x = endX - (endX - startPoint.x) * 1.0F;
-        controlPoint.y = endY;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{1.0F, 0.1F});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{1.0F, 0.1F});
+        PointF startPoint = toPoint(this.startPos);
+        PointF endPoint = toPoint(this.endPos);
+        // The curve bends towards the corner straight above or below the start, level with the
+        // end; for start (100, 400) and end (300, 50) it is (100, 50).
+        PointF controlPoint = new PointF(startPoint.x, endPoint.y);
+        ObjectAnimator scaleX = shrinkAnimator(View.SCALE_X);
+        ObjectAnimator scaleY = shrinkAnimator(View.SCALE_Y);
         // moves the view along a curve from the start to the end point
         ValueAnimator move = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
         // Only the movement gets the accelerating interpolator; the two scale animators keep their
         // default.
         move.setInterpolator(new AccelerateInterpolator());
-        move.addUpdateListener(new PointTranslateListener(animationController, target, startPoint));
-        (animationController.animatorSet = new AnimatorSet()).setDuration(AnimationController.duration);
-        animationController.animatorSet.playTogether(scaleX, scaleY, move);
-        animationController.animatorSet.start();
+        move.addUpdateListener(new PointTranslateListener(this.controller, this.flyView, startPoint));
+        AnimatorSet flyOut = new AnimatorSet();
+        flyOut.setDuration(AnimationController.duration);
+        flyOut.playTogether(scaleX, scaleY, move);
+        this.controller.animatorSet = flyOut;
+        flyOut.start();
         // The hiding listener is added after start(), but the end and cancel callbacks come later,
         // so it still receives them.
-        animationController.animatorSet.addListener(new HideOnEndListener(animationController, target));
+        flyOut.addListener(new HideOnEndListener(this.controller, this.flyView));
     }
 
     @Override
@@ -80,4 +72,18 @@
 
     @Override
     public void onAnimationStart(Animation animation) {}
+
+    /**
+     * Turns a position, x at index 0 and y at index 1, into a point.
+     */
+    private static PointF toPoint(int[] position) {
+        return new PointF(position[0], position[1]);
+    }
+
+    /**
+     * Animates one scale property of the flying view from full size down to a tenth.
+     */
+    private ObjectAnimator shrinkAnimator(Property<View, Float> property) {
+        return ObjectAnimator.ofFloat(this.flyView, property, 1.0F, 0.1F);
+    }
 }
